The collected tab is only ever tested with two collects, so it never gets past its first page. Nothing checks how collects split into pages, that paging stops at the end, or that a refresh broadcast reloads from the first page. The collect row builder can only point at single-digit contents, which is why larger cases are missing. Failed ContentApi calls are also unchecked: no test shows that a wrong key reaches onFailure instead of returning a result. I want coverage of collected paging past ten rows, and of failures on all three loads.

The collected tab is the one list in this suite that is exercised only by its first page. The newest test scrolls three times and reaches THE_END. The hottest test pages, pulls to refresh and pages again. The collected test seeds two collects for u1, checks that c05 comes before c03, removes both and checks the empty message. With two rows the collected list never reaches the load-more threshold, so its paging, its end state and how the broadcast treats a list that has grown are all untested.

The cause is in the fixtures. The collect helper formats the content pointer as 'c0%d', and its comment says n must be a single digit. contentRows and range both use two-digit ids such as c12. So collect("k1", "u1", 3, 1) points at c03, but collect(..., 12, ...) would point at c012. No such ContentObject exists, so a test can't seed more than nine collectable contents. Any larger collected scenario has to start by widening the helper.

I am switching the pointer to 'c%02d'. For every call that exists today the output does not change: 3, 5 and 7 still give c03, c05 and c07, so the current collected and ContentApi tests keep their data. For 12 the row now points at c12, which matches contentRows and range. I am rewriting the helper's comment to match, since its single-digit warning would become false.

Writing twelve collect calls inline would bury the test in JSON, so I want a small builder next to collect. It takes an owner and a count n, makes rows m01 to mNN on contents 1 to n with createdAt equal to the content number, and wraps them in the ",\"Collect\": [...]" fragment that open and cloud already accept. The newest collect is then always on cN, and the expected order is just range(n, 1). Extra rows, such as one for another user, can be passed as varargs already built by collect. That keeps the rule that other owners' rows stay hidden visible in every larger test.

The first new test opens the collected tab over contentRows(15), with twelve collects of u1 and one of u2 on c13. By the ten-row pages that the ContentApi test documents, page 0 should be c12 down to c03 plus one ad, eleven items. That is above the four-item threshold, so scrolling to the end should append c02 and c01 with their own ad. The newest test counts one ad per page, 28 ids for 25 cartoons over three pages. By the same rule twelve cartoons over two pages give fourteen ids. A further scroll should find nothing and leave the footer at THE_END, and c13 must never appear. This assumes the collected fragment exposes recyclerView the way the newest and hottest fragments do. It probably does, since it shares their adapter field and state view, but that still has to be checked when the test first runs.

The same test then checks the broadcast on a grown list. It removes the c12 collect through ContentApi.removeCollect, skipping placeholders just as the existing test does, and calls sendRefreshBroadcast. The list should reload from page 0 and hold c11 down to c02, eleven items in all. Before, the list held c12 to c01. After, c01 is gone because it now falls on page 1. That shows the broadcast reloads from the start and does not patch the current list in place. I am deliberately not scrolling again after the refresh. Whether the broadcast resets a footer that has already reached THE_END is a separate question, and I don't want this test to pin it by accident.

The second new test talks to ContentApi directly, like the existing paging test, so a failure points at the API and not the fragment. With the same seed, loadCollected(0, false, ...) should give range(12, 3), page 1 should give c02 and c01, and page 2 should succeed with an empty list. The empty page matters most, because it is probably what lets the footer decide it has reached the end. The collect ids should follow the rows: the first item of page 0 carries m12 and the last item of page 1 carries m01. That extends the single "k1" check the existing test makes on getCollectId.

Failures are the other gap. The Result callback says that a failure leaves value null, but onFailure throws the exception away. The only way to spot a failure is a null value, and that can't tell a failed call from one that never called back. I am giving Result an error field that onFailure fills and documenting that both fields start null. No existing test reads it, so they all behave exactly as before.

With that, the API test switches the store to "other-key" through cloud, as failedLoadsShowTheErrorLayoutAndRetryTheSamePage does. It then calls loadLatest, loadHottest and loadCollected on page 0. For each one it asserts that value stays null and error is not null. The existing failure test only shows the effect through the error layout and the footer. This pins the contract under them: every load path reports a bad key through onFailure and never through an empty success.

I considered pushing the collected fragment into a failure state as well. But the error layout and retry are already covered on the newest tab through the same RequestStateView. The collected-specific behaviour is its owner filter and its ordering by collect time, so that is where the new fragment test spends its assertions.

I am also adding a sentence to the header comment so the summary of the fixtures mentions the new Collect builder next to open and cloud. Nothing else in the file has to move. range already counts downward for arguments like (12, 3). content strips ads, and ids already maps placeholders to "ad", so the size checks can count ad rows without new helpers.

The edge cases worth naming are the boundaries. Twelve is chosen so that the second page is short, two rows, which checks that a partial page still gets its one ad and does not wrongly end the list early. The u2 row sits on c13 and has the newest createdAt, so if the owner filter broke, c13 would show up at the head of page 0 and not hide somewhere in the middle. Because the varargs rows are built by collect itself, any later test can add foreign or duplicate collects without reaching for raw JSON.

@@ -4,7 +4,8 @@
  * open() starts the hosts, seeds app a1 through cloud(), builds the main screen and returns the
  * tab fragment of the requested type. Tests read each adapter's items by reflection and map them
  * to id lists in which every ad placeholder is "ad". Calling cloud() again mid-test swaps the
- * stored rows or key, so later requests fail or find more rows.
+ * stored rows or key, so later requests fail or find more rows. collects() seeds many Collect rows
+ * for one owner, so the collected tab can be paged like the others.
  */
 package com.velberia.cartoon.activity;
 
@@ -268,22 +269,65 @@
         assertEquals("暂无收藏", ((TextView) collected.requestStateView.findViewById(R.id.message)).getText().toString());
     }
 
+    @Test
+    public void collectedPagesThroughMoreThanTenCollects() throws Exception {
+        // Twelve collects of u1 on c01 to c12, plus one of u2 on c13 that must never show. The
+        // first page holds the ten newest, c12 down to c03, plus one ad.
+        CartoonCollectFragment collected = open(contentRows(15) + collects("u1", 12, collect("x1", "u2", 13, 13)), "k1", CartoonCollectFragment.class);
+        assertEquals(range(12, 3), content(ids(collected)));
+        assertEquals(11, ids(collected).size());
+
+        // One scroll appends c02 and c01 with their own ad, 14 ids over two pages; the next finds
+        // nothing more and ends the list.
+        IRecyclerView list = collected.recyclerView;
+        scrollToEnd(list);
+        assertEquals(range(12, 1), content(ids(collected)));
+        assertEquals(14, ids(collected).size());
+        scrollToEnd(list);
+        assertEquals(Status.THE_END, footer(list).getStatus());
+        assertTrue(!ids(collected).contains("c13"));
+
+        // Removing the newest collect and broadcasting reloads from the first page: c11 down to
+        // c02 plus one ad, so c01 falls back onto page 1.
+        for (ContentItem item : adapter(collected).getItems()) {
+            if (!(item instanceof PlaceholderItem) && "c12".equals(item.getId())) ContentApi.removeCollect(item, new Result<Boolean>());
+        }
+        idle();
+        CartoonCollectFragment.sendRefreshBroadcast(main);
+        run(100);
+        assertEquals(range(11, 2), content(ids(collected)));
+        assertEquals(11, ids(collected).size());
+    }
+
     private static String collect(String id, String owner, int content, int created) {
-        // Builds a Collect row in single-quoted JSON; content n becomes c0n, so n must be a single
-        // digit.
+        // Builds a Collect row in single-quoted JSON; content n becomes cNN with two digits, so it
+        // matches contentRows and range for any n up to 99.
         return String.format("{'objectId': '%s', 'createdAt': %d, 'owner': {'__type': 'Pointer', 'className': '_User', 'objectId': '%s'},"
-                + " 'contentObject': {'__type': 'Pointer', 'className': 'ContentObject', 'objectId': 'c0%d'}}", id, created, owner, content);
+                + " 'contentObject': {'__type': 'Pointer', 'className': 'ContentObject', 'objectId': 'c%02d'}}", id, created, owner, content);
     }
 
     /**
-     * A callback that keeps the last success value; a failure leaves value null.
+     * Builds the Collect class for owner on contents 1 to n, with collect ids m01 upward and extra
+     * rows appended; content i is created at time i, so the newest collect is on cn.
+     */
+    private static String collects(String owner, int n, String... extra) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= n; i++) rows.add(collect(String.format("m%02d", i), owner, i, i));
+        rows.addAll(Arrays.asList(extra));
+        return ",\"Collect\": [" + String.join(",", rows) + "]";
+    }
+
+    /**
+     * A callback that keeps the last success value and the last failure; both start null, so a
+     * failure leaves value null and a success leaves error null.
      */
     private static class Result<T> implements ResponseCallback<T> {
         T value;
+        Exception error;
 
         public void onSuccess(T response) { value = response; }
 
-        public void onFailure(Exception e) { }
+        public void onFailure(Exception e) { error = e; }
     }
 
     @Test
@@ -375,6 +419,40 @@
     }
 
     @Test
+    public void contentApiPagesCollectedAndReportsFailures() throws Exception {
+        cloud(contentRows(15) + collects("u1", 12, collect("x1", "u2", 13, 13)), "k1");
+        Result<List<ContentItem>> first = new Result<>();
+        Result<List<ContentItem>> second = new Result<>();
+        Result<List<ContentItem>> beyond = new Result<>();
+        // Collected pages hold ten rows each, newest collect first and u2's row left out; the page
+        // after the last one succeeds with an empty list.
+        ContentApi.loadCollected(0, false, first);
+        ContentApi.loadCollected(1, false, second);
+        ContentApi.loadCollected(2, false, beyond);
+        idle();
+        assertEquals(range(12, 3), ids(first.value));
+        assertEquals(range(2, 1), ids(second.value));
+        assertEquals("m12", first.value.get(0).getCollectId());
+        assertEquals("m01", second.value.get(1).getCollectId());
+        assertNull(beyond.error);
+        assertTrue(beyond.value.isEmpty());
+
+        // With the store's key changed, every load reports the failure and leaves value null.
+        cloud(contentRows(15), "other-key");
+        Result<List<ContentItem>> latest = new Result<>();
+        Result<List<ContentItem>> hottest = new Result<>();
+        Result<List<ContentItem>> collected = new Result<>();
+        ContentApi.loadLatest(0, false, latest);
+        ContentApi.loadHottest(0, false, hottest);
+        ContentApi.loadCollected(0, false, collected);
+        idle();
+        for (Result<List<ContentItem>> failed : Arrays.asList(latest, hottest, collected)) {
+            assertNull(failed.value);
+            assertNotNull(failed.error);
+        }
+    }
+
+    @Test
     public void adRowsShowAFullWidthAdReplacedOnEachBind() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CartoonAdapter adapter = new CartoonAdapter(activity);
